Ending a group order is one atomic operation on the cart DAO, but starting one is not. A caller has to store the host, drop staff who are no longer listed and insert the new ones in separate calls, so a failure in between leaves a host with the wrong staff. We want to start a group order for a restaurant in one all-or-nothing step that leaves exactly the given staff on its live cart. If the restaurant has no live cart, nothing should be written and the caller should be told. Existing calls must behave as before.

The DAO treats the two ends of a group order differently. clearGroupOrder is a @Transaction function that resets the host through setGroupOrderHost and then clears the staff of the cart that findCartId resolves, so a failure cannot leave only one of the two done. Nothing comparable covers the start. setGroupOrderHost is a single UPDATE of print_check and print_receipt and does not touch shopping_cart_staff, so the staff has to be written by other calls.

The staff side needs more than one call as well. setStaff sounds as if it stores a list, but its query is only a DELETE with NOT IN, and its comment says that it never adds anyone. A caller that wants a given set of people therefore runs setGroupOrderHost, setStaff and insertStaff. Unless the caller wraps them in its own transaction, each one takes effect separately. If the last call fails, the cart has a new host and has lost its old staff, but the new staff is missing.

There is a second gap around soft-deleted carts. The UPDATE in setGroupOrderHost filters on id_dish alone, so it also writes to carts flagged isDeleted. If a restaurant has only flagged carts, the host is stored on them and the caller gets no sign that there is no live cart to order from, because the function returns nothing. A start operation should refuse in that case, and it should do so before the first write.

I add startGroupOrder directly after clearGroupOrder and build it the same way, as a @Transaction function with a body that calls existing queries. It first asks countCarts for carts with deleted = false and returns false when there are none. Otherwise it writes the host, replaces the staff of the cart that findCartId returns, and returns true. I keep setGroupOrderHost as the writer even though it reaches flagged carts too. getGroupOrderHostUrl reads without an isDeleted filter, so writing the live cart alone could make it return an outdated URL from a flagged row.

The staff step becomes its own function, replaceStaff, because making the stored staff match a list is useful without a group order. It calls clearStaff and then insertStaff. The alternative is setStaff followed by insertStaff, but that needs the ids next to the entities, and depending on the table's primary key it could store a kept person twice. Clearing first avoids both problems, and the transaction hides the moment without staff. I leave setStaff itself alone, since callers may rely on it only removing, and I just point its comment to the new function.

Take restaurant 7 with live cart 12, stored staff 1, 2 and 3, and a new group order with host 5 and staff 2 and 4. Today setGroupOrderHost(7, 5, url) followed by setStaff(12, listOf(2, 4)) leaves only staff 2, and 4 is absent until insertStaff runs. With startGroupOrder and entities for 2 and 4, the cart ends up with host 5 and exactly 2 and 4, and the result is true. If the only cart of restaurant 7 is flagged as deleted, setGroupOrderHost still overwrites its host today, whereas startGroupOrder returns false and leaves that row as it is.

Some edges remain. An empty list is valid and leaves the cart without staff, because the clear runs and the insert has nothing to write. Each ShoppingCartStaffEntity brings its own shopping_cart_id, so an entry built for another cart would be stored there; I state that requirement in both comments instead of guessing at the entity's property names. Both functions have bodies, so they need no new SQL. ShoppingCartModel calls clearGroupOrder and findCartId, and neither changes.

Tests should pin down the 1, 2, 3 to 2, 4 case, the empty list, and the refusal with both no cart and only a flagged cart, checking in the latter that the host columns are unchanged. A test in which the staff insert fails, for example on a constraint if the table has one, should show that the old host and the old staff are both still there. I would also run startGroupOrder followed by clearGroupOrder and expect host 0, an empty URL and no staff on the live cart.

@@ -1,7 +1,8 @@
 /*
  * Room access to carts, their dishes and their staff. Carts are found by restaurant through
  * id_dish, while dishes and staff hang off a cart through shopping_cart_id, so their methods need
- * the cart id that getCartId or findCartId resolves. Carts are soft-deleted with isDeleted;
+ * the cart id that getCartId or findCartId resolves; startGroupOrder and clearGroupOrder take the
+ * restaurant id and resolve it themselves. Carts are soft-deleted with isDeleted;
  * observeCart, getCart and the cart id lookups only see rows where it is 0.
  */
 package ru.rennovo.client.persistence.room
@@ -77,6 +78,24 @@
         clearStaff(findCartId(restaurantId))
     }
 
+    /**
+     * Opposite of clearGroupOrder: in one transaction writes the host and makes staff the whole
+     * staff of the live cart, dropping anyone stored before. Every entry of staff has to carry the
+     * id of that cart. Returns false and writes nothing when the restaurant has no live cart.
+     */
+    @Transaction
+    fun startGroupOrder(
+        restaurantId: Int,
+        groupOrderHostId: Int,
+        groupOrderHostUrl: String,
+        staff: List<ShoppingCartStaffEntity>,
+    ): Boolean {
+        if (countCarts(restaurantId, deleted = false) == 0) return false
+        setGroupOrderHost(restaurantId, groupOrderHostId, groupOrderHostUrl)
+        replaceStaff(findCartId(restaurantId), staff)
+        return true
+    }
+
     // ---------- Dishes ----------
     @Query("SELECT * FROM shopping_cart_dishes WHERE shopping_cart_id = :cartId")
     fun observeDishes(cartId: Int): Flowable<List<ShoppingCartDishEntity>>
@@ -149,10 +168,21 @@
 
     /**
      * Keeps listed staff and never adds any: with stored 1, 2, 3 and staffIds [2, 4], rows 1 and 3
-     * go, 2 stays, and 4 still needs insertStaff.
+     * go, 2 stays, and 4 still needs insertStaff. replaceStaff removes and adds in one call.
      */
     @Query("DELETE FROM shopping_cart_staff WHERE shopping_cart_id = :cartId AND staff_id NOT IN (:staffIds)")
     fun setStaff(cartId: Int, staffIds: List<Long>)
+
+    /**
+     * Makes staff the exact staff of the cart in one transaction: with stored 1, 2, 3 and entries
+     * for 2 and 4, exactly 2 and 4 remain, both written from staff. An empty list leaves no staff.
+     * Each entry is stored under its own shopping_cart_id, which has to be cartId.
+     */
+    @Transaction
+    fun replaceStaff(cartId: Int, staff: List<ShoppingCartStaffEntity>) {
+        clearStaff(cartId)
+        insertStaff(*staff.toTypedArray())
+    }
 
     // ---------- Group Order ----------
     @Query("SELECT print_check FROM shopping_carts WHERE id_dish = :restaurantId")
@@ -166,6 +196,10 @@
     @Query("SELECT print_receipt FROM shopping_carts WHERE id_dish = :restaurantId")
     fun getGroupOrderHostUrl(restaurantId: Int): String?
 
+    /**
+     * Writes the host to every cart of the restaurant, deleted or live, and leaves staff alone.
+     * startGroupOrder sets host and staff together and needs a live cart.
+     */
     @Query("UPDATE shopping_carts SET print_check = :groupOrderHostId, print_receipt = :groupOrderHostUrl WHERE id_dish = :restaurantId")
     fun setGroupOrderHost(restaurantId: Int, groupOrderHostId: Int, groupOrderHostUrl: String)
 
